Request and response codes in the command table do not follow one rule. Most responses are the request plus one, but version info answers 0x28 with 0x27 and keep-alive answers 0x31 with 0x39. Today each caller has to hard-code which response belongs to which request. Nothing in the protocol table records the pairing, so there is no single place to ask "what answers this request?" or "which request does this reply belong to?". I want both directions answered by the command class itself, covering every declared request/response pair. Codes that have no partner should be reported as unpaired, not guessed.

The class is a flat list of `static final int` codes. Requests and responses sit next to each other by name, for example `TLV_T_LOGIN_REQ` and `TLV_T_LOGIN_RSP`, but nothing ties them together beyond the naming. The comments already warn that the pattern is irregular. Version info is 0x28 answered by 0x27, and keep-alive is 0x31 answered by 0x39. The comment on the version pair says code must look each pair up by name rather than by arithmetic.

I know of one consumer that works this way. EyeDoorConfigManager sends `TLV_T_WIFICONFIG_REQ` and then checks `nAction == Command.TLV_T_WIFICONFIG_RSP` in its callback. The same happens with the search pair. Every such place repeats the pairing by hand. No code can take a request it has just sent and ask which reply to expect, or take an incoming reply and ask what it answers. That knowledge belongs in the protocol table, because the table is where the irregular values live.

Plain arithmetic shows why the obvious shortcut fails. Take the version request 0x28 and add one, and you get 0x29. That is `TLV_T_LOGIN_REQ`, a different request altogether, not a reply. Do the same with keep-alive, 0x31 + 1 = 0x32, and you get a value the table does not define at all. The real answers are 0x27 and 0x39. Any helper has to be driven by the declared pairs, not by a formula.

I plan a private two-column table, `REQUEST_RESPONSE_PAIRS`, where each row is `{ request, response }` written with the existing constants. Three small package-private methods sit on top of it. `responseFor(int)` returns the response code for a request. `requestFor(int)` returns the request a response answers. `isResponseTo(int, int)` is a convenience for the callback check callers write today. All three live in the same package-private class, so nothing outside com.video.h264 sees them. That matches how the constants are already scoped.

I also considered a switch statement per direction. It would state every pair twice, once in each switch, and the two could drift apart. A `HashMap` would need new imports, boxing and a static initialiser to fill it. That buys nothing for about forty entries that are scanned rarely, once per lookup. An enum would change the type of every constant and break callers that compare plain ints against `nAction`. The single int table keeps one source of truth for both directions and needs no imports. It also leaves every constant's name and value untouched, so whatever is sent on the wire or compared against incoming data stays exactly as it is.

Deciding which rows go in takes care, because I must not invent pairings. I include every name that has both a `_REQ` and a matching `_RSP`. That covers login through channel video, alarm control, all the `_CONFIG_GET` pairs, lock, audio send, end audio, the two wifi pairs, renew password, restart, and the device-server get and set pairs. I also include the two pairs whose request lacks the `_REQ` suffix, `TLV_T_VERSION_INFO` with `TLV_T_VERSION_INFO_RSP` and `TLV_T_DEVICE_INFO` with `TLV_T_DEVICE_INFO_RSP`. The version comment already treats 0x28 as a request and 0x27 as its response, and the device-info pair follows the same `X` / `X_RSP` naming. That comes to forty rows.

I deliberately leave out `TLV_T_CONFIG_SET_RSP` (0x138) and `TLV_T_ALARM_PUSH_SET_REQ` (0x139). They sit next to each other, but their names do not declare them a pair. Tying them together would be a guess about the device. I also leave out the PTZ `_INFO` codes, the audio and video frame codes, the stream format and file codes, `TLV_T_NOTRECOGNIZE`, `TLV_T_RECORD_EOF` and the two result codes. None of them has a declared partner.

For an unpaired code the methods return -1. No code in the table is negative. The largest is `TLV_T_STREAM_FILE_END_INFO` at 0xFFFF, and the smallest is `_RESPONSECODE_SUCC` at 1. So -1 cannot be mistaken for a real code. I avoided 0 even though no constant uses it today, because a caller's default-initialised `nAction` would be 0. `isResponseTo` checks the -1 case explicitly. Without that check, `isResponseTo(unknownRequest, -1)` would report true, which would be nonsense.

Here are a few inputs under the current lines and the new ones. Today, a caller holding `TLV_T_KEEP_ALIVE_REQ` (0x31) has no way to get 0x39 except by naming `TLV_T_KEEP_ALIVE_RSP` itself. After the change, `responseFor(0x31)` returns 0x39 and `requestFor(0x39)` returns 0x31. `responseFor(TLV_T_VERSION_INFO)` returns 0x27, not the 0x29 that arithmetic would give. `requestFor(TLV_T_WIFICONFIG_RSP)`, which is 0x1B4, returns 0x1B3. `responseFor(TLV_T_AUDIO_DATA)`, which is 0x62, returns -1 because audio data has no partner. Finally, `isResponseTo(TLV_T_WIFISEARCH_REQ, TLV_T_WIFICONFIG_RSP)` is false, since 0x1B1 is answered by 0x1B2 and not 0x1B4.

Each lookup returns the first matching row. So the table must not hold the same request twice in the first column or the same response twice in the second. I checked the values going in. The forty requests are all distinct, and so are the forty responses. No request value appears as a response in another row either, so asking `requestFor` with a request code correctly yields -1 and does not alias another pair.

A few comments become stale or incomplete and need mending. The header says the class holds type codes plus two result codes; it should now also mention the pairing table and its lookups. The version-info comment's advice to look pairs up by name should point to the lookups as the other safe route. The keep-alive comment should note that the lookup returns 0x39. The preset/tour comment should say that only the `_REQ`/`_RSP` codes there are paired and the `_INFO` codes are not. I add a short comment above `TLV_T_CONFIG_SET_RSP` explaining why it and `TLV_T_ALARM_PUSH_SET_REQ` are left out, so nobody later "fixes" the table by pairing them on adjacency alone.

Nothing existing changes behaviour. Every constant keeps its name, value and modifiers. EyeDoorConfigManager's comparisons and EyeProtocolPacker's assignment of `TLV_T_DEVICESERVER_GET_REQ` to `tlv_type` compile and behave as before. The new members are additions only, and the table is private, so no caller can alter or depend on its layout.

A test for this should iterate the table's declared pairs through the package-private methods. For each row it should check that `responseFor(request)` equals the response and `requestFor(response)` equals the request. It should pin the irregular cases explicitly: 0x28→0x27, 0x31→0x39, and 0x1B1→0x1B2 versus 0x1B3→0x1B4. It should assert -1 for `TLV_T_AUDIO_DATA`, `TLV_T_CONFIG_SET_RSP`, `TLV_T_ALARM_PUSH_SET_REQ` and -1 itself. It should also assert that `isResponseTo` rejects a cross-paired reply and an unknown request given -1.

@@ -1,10 +1,12 @@
 /*
- * Holds the integer type codes for the device protocol's TLV records, plus two result codes. The
- * class and its fields are package-private, so only code in com.video.h264 can refer to them.
+ * Holds the integer type codes for the device protocol's TLV records, plus two result codes, and a
+ * table that pairs each request code with the response code that answers it. The class and its
+ * fields are package-private, so only code in com.video.h264 can refer to them.
  * Requests and responses use separate codes. EyeDoorConfigManager compares the code passed to its
  * response callback with the expected _RSP constant before parsing, and EyeProtocolPacker writes a
- * _REQ code into a TLV header. Each value is either sent in packet data or compared with it, so
- * changing one changes what is sent or recognised.
+ * _REQ code into a TLV header. responseFor and requestFor look a code up in the pairing table and
+ * return -1 for a code that has no declared partner. Each value is either sent in packet data or
+ * compared with it, so changing one changes what is sent or recognised.
  */
 package com.video.h264;
 
@@ -14,7 +16,8 @@
 	static final int _RESPONSECODE_SUCC = 0x00000001;
 	/**
 	 * Here the response code, 0x27, is one below the request, 0x28. In most pairs the response is
-	 * the request plus one, so code must look up each pair by name rather than by arithmetic.
+	 * the request plus one, so code must look up each pair by name or through responseFor and
+	 * requestFor, never by arithmetic.
 	 */
 	static final int TLV_T_VERSION_INFO = 0x00000028;
 	static final int TLV_T_VERSION_INFO_RSP = 0x00000027;
@@ -29,7 +32,8 @@
 	static final int TLV_T_STOP_STREAM_DATA_RSP = 0x00000030;
 
 	/**
-	 * Keep-alive breaks the plus-one pattern too: 0x31 is answered by 0x39.
+	 * Keep-alive breaks the plus-one pattern too: 0x31 is answered by 0x39, which is what
+	 * responseFor(TLV_T_KEEP_ALIVE_REQ) returns.
 	 */
 	static final int TLV_T_KEEP_ALIVE_REQ = 0x00000031;
 	static final int TLV_T_KEEP_ALIVE_RSP = 0x00000039;
@@ -65,7 +69,8 @@
 
 	/**
 	 * The preset and tour codes count down from 0x15D to 0x157 in this listing, so declaration
-	 * order does not follow numeric order.
+	 * order does not follow numeric order. Only the _REQ and _RSP codes among them are paired in
+	 * REQUEST_RESPONSE_PAIRS; the _INFO codes have no partner there.
 	 */
 	static final int TLV_T_PTZ_TOUR_POINT_INFO = 0x0000015D;
 	static final int TLV_T_PTZ_TOUR_INFO = 0x0000015C;
@@ -74,6 +79,11 @@
 	static final int TLV_T_PTZ_PRESET_INFO = 0x00000159;
 	static final int TLV_T_PTZ_PRESETS_RSP = 0x00000158;
 	static final int TLV_T_PTZ_PRESETS_REQ = 0x00000157;
+	/**
+	 * TLV_T_CONFIG_SET_RSP and TLV_T_ALARM_PUSH_SET_REQ are adjacent but are not declared as a
+	 * request and its response, so they are left out of REQUEST_RESPONSE_PAIRS and the lookups
+	 * return -1 for them.
+	 */
 	static final int TLV_T_CONFIG_SET_RSP = 0x00000138; // 设置成功
 	static final int TLV_T_ALARM_PUSH_SET_REQ = 0x00000139;
 	static final int TLV_T_NOTRECOGNIZE = 0x000003EE;
@@ -185,4 +195,86 @@
 	static final int TLV_T_DEVICESERVER_GET_RSP = 0x000001D4;
 	static final int TLV_T_DEVICESERVER_SET_REQ = 0x000001D5;
 	static final int TLV_T_DEVICESERVER_SET_RSP = 0x000001D6;
+
+	/**
+	 * Every declared request code with the response code that answers it, one { request, response }
+	 * row per pair. Each request and each response appears only once. Codes without a declared
+	 * partner are not listed.
+	 */
+	private static final int[][] REQUEST_RESPONSE_PAIRS = {
+			{ TLV_T_VERSION_INFO, TLV_T_VERSION_INFO_RSP },
+			{ TLV_T_LOGIN_REQ, TLV_T_LOGIN_RSP },
+			{ TLV_T_STREAM_DATA_REQ, TLV_T_STREAM_DATA_RSP },
+			{ TLV_T_STOP_STREAM_DATA_REQ, TLV_T_STOP_STREAM_DATA_RSP },
+			{ TLV_T_KEEP_ALIVE_REQ, TLV_T_KEEP_ALIVE_RSP },
+			{ TLV_T_CONTROL_REQ, TLV_T_CONTROL_RSP },
+			{ TLV_T_SWITCH_CHANNEL_REQ, TLV_T_SWITCH_CHANNEL_RSP },
+			{ TLV_T_SUSPEND_CHANNEL_REQ, TLV_T_SUSPEND_CHANNEL_RSP },
+			{ TLV_T_DEVICE_INFO, TLV_T_DEVICE_INFO_RSP },
+			{ TLV_T_MOBILE_INFO_REQ, TLV_T_MOBILE_INFO_RSP },
+			{ TLV_T_TALK_REQ, TLV_T_TALK_RSP },
+			{ TLV_T_SEARCH_FILE_REQ, TLV_T_SEARCH_FILE_RSP },
+			{ TLV_T_PLAY_RECORD_REQ, TLV_T_PLAY_RECORD_RSP },
+			{ TLV_T_DOWNLOAD_RECORD_REQ, TLV_T_DOWNLOAD_RECORD_RSP },
+			{ TLV_T_PTZ_TOURS_REQ, TLV_T_PTZ_TOURS_RSP },
+			{ TLV_T_PTZ_PRESETS_REQ, TLV_T_PTZ_PRESETS_RSP },
+			{ TLV_T_SWITCH_CHANNEL_GROUP_REQ, TLV_T_SWITCH_CHANNEL_GROUP_RSP },
+			{ TLV_T_CHANNEL_VIDEO_REQ, TLV_T_CHANNEL_VIDEO_RSP },
+			{ TLV_T_ALARM_CONTROL_REQ, TLV_T_ALARM_CONTROL_RSP },
+			{ TLV_T_MOTION_DETECT_CONFIG_GET_REQ, TLV_T_MOTION_DETECT_CONFIG_GET_RSP },
+			{ TLV_T_CAMERA_COLOR_CONFIG_GET_REQ, TLV_T_CAMERA_COLOR_CONFIG_GET_RSP },
+			{ TLV_T_HIDE_DETECT_CONFIG_GET_REQ, TLV_T_HIDE_DETECT_CONFIG_GET_RSP },
+			{ TLV_T_LOSS_DETECT_CONFIG_GET_REQ, TLV_T_LOSS_DETECT_CONFIG_GET_RSP },
+			{ TLV_T_SENSOR_ALARM_CONFIG_GET_REQ, TLV_T_SENSOR_ALARM_CONFIG_GET_RSP },
+			{ TLV_T_RECORD_CONFIG_GET_REQ, TLV_T_RECORD_CONFIG_GET_RSP },
+			{ TLV_T_VIDEO_ENCODE_CONFIG_GET_REQ, TLV_T_VIDEO_ENCODE_CONFIG_GET_RSP },
+			{ TLV_T_AUDIO_ENCODE_CONFIG_GET_REQ, TLV_T_AUDIO_ENCODE_CONFIG_GET_RSP },
+			{ TLV_T_NETWORK_CONFIG_GET_REQ, TLV_T_NETWORK_CONFIG_GET_RSP },
+			{ TLV_T_EMAIL_CONFIG_GET_REQ, TLV_T_EMAIL_CONFIG_GET_RSP },
+			{ TLV_T_SYSTEM_CONFIG_GET_REQ, TLV_T_SYSTEM_CONFIG_GET_RSP },
+			{ TLV_T_ALARM_PUSH_CONFIG_GET_REQ, TLV_T_ALARM_PUSH_CONFIG_GET_RSP },
+			{ TLV_T_LOCK_REQ, TLV_T_LOCK_RSP },
+			{ TLV_T_AUDIO_SEND_REQ, TLV_T_AUDIO_SEND_RSP },
+			{ TLV_T_ENDAUDIO_REQ, TLV_T_ENDAUDIO_RSP },
+			{ TLV_T_WIFICONFIG_REQ, TLV_T_WIFICONFIG_RSP },
+			{ TLV_T_WIFISEARCH_REQ, TLV_T_WIFISEARCH_RSP },
+			{ TLV_T_RENEW_PASSWORD_REQ, TLV_T_RENEW_PASSWORD_RSP },
+			{ TLV_T_DEVICE_RESTART_REQ, TLV_T_DEVICE_RESTART_RSP },
+			{ TLV_T_DEVICESERVER_GET_REQ, TLV_T_DEVICESERVER_GET_RSP },
+			{ TLV_T_DEVICESERVER_SET_REQ, TLV_T_DEVICESERVER_SET_RSP },
+	};
+
+	/**
+	 * Returns the response code that answers the given request code, or -1 when the code is not a
+	 * request listed in REQUEST_RESPONSE_PAIRS.
+	 */
+	static int responseFor(int request) {
+		for (int[] pair : REQUEST_RESPONSE_PAIRS) {
+			if (pair[0] == request) {
+				return pair[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the request code that the given response code answers, or -1 when the code is not a
+	 * response listed in REQUEST_RESPONSE_PAIRS.
+	 */
+	static int requestFor(int response) {
+		for (int[] pair : REQUEST_RESPONSE_PAIRS) {
+			if (pair[1] == response) {
+				return pair[0];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given response code is the declared answer to the given request code.
+	 */
+	static boolean isResponseTo(int request, int response) {
+		int expected = responseFor(request);
+		return expected != -1 && expected == response;
+	}
 }
